The image item view is harder to read than its small job deserves. The loaded state is checked against a bare 162 that is explained only in a comment. The image-size type is written out with its full package name twice on one line. buildView mixes setting up the view with driving the loader. The code that puts the bitmap on screen sits inside an anonymous class. I want the class reorganised so each step reads on its own, with the state given a meaningful name. Nothing should change for users or for the container that creates this view.

Today buildView does two unrelated things in one block. First it builds the view: it creates a LoadProgressImageView, adds it and makes it the content view. Then it drives the loader: it creates an ImageLoader, registers this view as its listener, stores the item value in imageUrl, wraps it in a one-element ArrayList, works out the target size and calls loadImages. onStateChanged compares the reported state with the literal 162. On a match it posts an anonymous Runnable to the main handler. That Runnable asks the loader for the bitmap by URL and hands it to progressImage.

None of this is wrong, but it reads badly in three ways. The number 162 means nothing unless you read the comment above it. The comment at the top of the class repeats the number again. The size object is written as com.nostra13.universalimageloader.core.assist.ImageSize twice in one statement, and that statement then wraps awkwardly onto a second line holding just the 0. The display step, which is the part most likely to be touched later, sits two levels deep inside an anonymous class in a listener callback.

My plan is to give 162 a private constant, STATE_IMAGE_LOADED, and compare against that. I will import ImageSize so it can be used by its simple name. The loader half of buildView moves into a private startLoading method that takes the URL. The size calculation goes into a small private method that returns the ImageSize. The Runnable's body moves into a private showLoadedImage method, so the Runnable just calls it. I also want a short comment in the empty onImageLoaded, pointing to where the bitmap is actually picked up. The old comment doing that lived inside the Runnable and now moves to showLoadedImage.

The code suggests another option: turn the Runnable into a field created in an initializer and post that field. I am not doing it. buildView is a protected hook, so the DocumentItemView constructor probably calls it. If that is so, buildView runs before this subclass's field initializers. If the loader reported the loaded state synchronously from inside loadImages, for example for a cached image, onStateChanged would post a field that is still null. Creating the Runnable at the moment of posting, as the code does now, avoids that, so I keep it.

I also thought about replacing the one-element ArrayList with a singleton list from Collections. I do not know the parameter type of loadImages, and it may well demand an ArrayList. The list construction therefore stays exactly as it is, just inside startLoading. The inflater assignment also stays in buildView even though nothing here reads it. The field belongs to the base class, which may rely on it being set.

Order of operations is the main edge case, and I keep it identical. startLoading creates the loader and sets the listener before assigning imageUrl, just as buildView did. Passing item.getItemValue() in as an argument keeps imageUrl written at the same point. The list is still built before the size is computed, because createTargetSize is evaluated as an argument to loadImages after list.add. The post to the main handler is unchanged, so the view is still updated on the UI thread whichever thread reports the state.

Two example values show the behaviour is the same. On a display 1080 pixels wide, the old code builds an ImageSize of 1080 by 0 inline. The new createTargetSize reads the same widthPixels and returns an ImageSize of 1080 by 0, and it is passed to loadImages with the same list and a null third argument. If the loader reports state 162, the old check state == 162 is true and a Runnable is posted. The new check against STATE_IMAGE_LOADED, which is 162, is equally true, and the posted Runnable calls showLoadedImage, which runs the same getBitmap and setBitmap pair. A report of 161 fails both checks and does nothing.

Nothing visible to other classes changes. The constructor signature is untouched, so DocumentContainer still builds the view with new ImageItemView(ownerActivity, item). The overridden methods keep their signatures: isRequired, getQuestionLable, getValue, setValue and both listener callbacks. Every new member is private. The state value is still 162, and it is defined by the loader, not by this class. Naming it does not change any protocol with the loader. The class header comment still accurately says state 162 triggers reading the bitmap back, so it can stay as it is.

A test should pin the observable behaviour rather than the structure. Building the view with an item whose value is some URL should call loadImages once with a one-element list holding that URL, a size whose width is the display width and whose height is 0, and a null last argument. A state of 162 should lead to exactly one main-thread post, and running it should call setBitmap with what getBitmap returned for that URL. Any other state should post nothing.

With the loader steps and the display step each in a named method, a later change has an obvious single place to go. That could be showing a placeholder when getBitmap returns null, or sizing the image differently. The value methods stay at the bottom of the class, untouched, as the part of the view that deliberately takes no part in the answers.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+
 import java.util.ArrayList;
 
 import net.zenvotro.component.resmgr.image.ImageLoader;
@@ -20,6 +22,9 @@
 
 public class ImageItemView extends DocumentItemView<DocumentItem> implements
 		ImageLoader.LoadListener {
+
+    /** State reported through onStateChanged once the image has been loaded. */
+    private static final int STATE_IMAGE_LOADED = 162;
 
     private LoadProgressImageView progressImage;
     private ImageLoader imageLoader;
@@ -38,37 +43,57 @@
         addView(progressImage);
         contentView = progressImage;
 
+        startLoading(item.getItemValue());
+    }
+
+    /**
+     * Creates the loader, registers this view as its listener and asks it for the single image at
+     * the given URL, sized to the display width.
+     */
+    private void startLoading(String url) {
         imageLoader = new ImageLoader(getContext());
         imageLoader.setListener(this);
-        imageUrl = item.getItemValue();
+        imageUrl = url;
         ArrayList<String> list = new ArrayList<String>();
         list.add(imageUrl);
-        // The target width is the display width in pixels, with 0 passed as the height.
-        com.nostra13.universalimageloader.core.assist.ImageSize imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(getResources().getDisplayMetrics().widthPixels,
-                0);
-        imageLoader.loadImages(list, imageSize, null);
+        imageLoader.loadImages(list, createTargetSize(), null);
+    }
+
+    /**
+     * The target width is the display width in pixels, with 0 passed as the height.
+     */
+    private ImageSize createTargetSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return new ImageSize(width, 0);
     }
 
     @Override
     public void onImageLoaded(int state, String url, Bitmap bitmap) {
+        // Nothing to do here: the bitmap is read back from the loader in showLoadedImage once
+        // onStateChanged reports STATE_IMAGE_LOADED.
     }
 
     @Override
     public void onStateChanged(int state) {
-        // 162: the image has been loaded
-        if (state == 162) {
+        if (state == STATE_IMAGE_LOADED) {
             // Posted to the main handler so the view is updated on the UI thread whichever thread
             // reports the state.
             UtilsThread.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The bitmap comes from the loader by URL rather than from onImageLoaded,
-                    // which does nothing.
-                    Bitmap bitmap = imageLoader.getBitmap(imageUrl);
-                    progressImage.setBitmap(bitmap);
+                    showLoadedImage();
                 }
             });
         }
+    }
+
+    /**
+     * Reads the bitmap back from the loader by URL, rather than taking it from onImageLoaded, and
+     * shows it. Must run on the main thread.
+     */
+    private void showLoadedImage() {
+        Bitmap bitmap = imageLoader.getBitmap(imageUrl);
+        progressImage.setBitmap(bitmap);
     }
 
     @Override
